A decorative decal quietly accepts any variant number. An unknown value, such as 7 or 0, keeps the previous texture, tint and size, but the bad number is still stored and written back on save. Passing a bad variant should fail loudly and say which values are valid. Loading a save that holds an unknown variant should still work, by keeping the decal's current look instead of failing the whole load.

Today `setVariant` assigns `mVariant = variant` before it switches on it. The switch covers cases 1 to 6 and has no default. Any other number falls through without touching `mTexture`, `mColor` or `mSize`. `mHalfSize` is then recomputed from the old size and the method returns normally. The comment above the switch even states this. The result is a decal that claims one variant but draws another. Because `saveState` writes `mVariant` under "v", the bad number also lands in saved data. A caller that passes a wrong value gets no sign of the mistake.

I want `setVariant` to reject unknown numbers with an `IllegalArgumentException`. The message should name the rejected value and the accepted range, 1 to 6. I move the `mVariant` assignment below the switch and switch on the parameter directly. That way the throw happens before any field changes, and a rejected call leaves the decal exactly as it was. Clamping to 1 or 6, or silently mapping to a default variant, would hide the caller's mistake in the same way the current code does. An exception is the clearer contract for a method whose only job is to pick one of a fixed set of looks.

Loading needs different treatment. `loadState` already treats a missing "v" key as "keep the current variant" so that older saves still load. Letting the new exception escape there would turn one odd number in a save into a failed load, which is worse than today. So I catch the `IllegalArgumentException` around the `setVariant` call in `loadState` and treat an unknown stored variant the same as a missing key. Because `setVariant` changes nothing before throwing, the catch body needs no cleanup. The comment above it is updated to say that unknown values are handled like missing ones. The angle handling and `updateBounds()` call that follow are unchanged. `attachTo` copies `mVariant` from another decal. That value can only be valid once `setVariant` guards it, so it needs no extra handling. The constructor's `setVariant(1)` is still valid.

Two examples. On a freshly built decal, `setVariant(7)` currently leaves the texture as `decal1` and the size at 120 but sets `mVariant` to 7, so a later save writes v=7. With the new lines, the same call throws "Unknown decal variant 7, expected 1 to 6" and `getVariant()` still returns 1. A save containing v=9 loaded into a new decal currently ends with `mVariant` 9 while the decal draws as variant 1. With the new lines it ends with `mVariant` 1, so the next save writes 1.

Tests should check several things. `setVariant(0)` and `setVariant(7)` should throw and leave `getVariant()`, the size and the bounding box unchanged. Each of 1 to 6 should still be accepted. `loadState` with an out-of-range "v" should keep the prior variant without throwing, and still apply a stored "a". Other callers of `setVariant` elsewhere in the program probably only pass 1 to 6, but that still has to be checked, since they would now see an exception instead of silence.

@@ -91,8 +91,14 @@
 	public void loadState(DynamicMap<Integer> version, DefaultMap map) {
 		super.loadState(version, map);
 
-		// Missing keys keep the current variant and angle, so older saves still load.
-		setVariant(map.getIntOrDefault("v", mVariant));
+		// Missing keys keep the current variant and angle, so older saves still load. An unknown
+		// saved variant is treated like a missing key instead of failing the whole load.
+		int savedVariant = map.getIntOrDefault("v", mVariant);
+		try {
+			setVariant(savedVariant);
+		} catch (IllegalArgumentException e) {
+			// setVariant changes nothing before rejecting, so the current variant stays in place.
+		}
 		mAngle = map.getFloatOrDefault("a", mAngle);
 		// Rotates the handle by the loaded angle so it matches the drawn rotation.
 		mAngleVector.rotate((float) Math.toRadians(mAngle));
@@ -121,11 +127,9 @@
 
 	/** Changes the variant of the decal. */
 	public void setVariant(int variant) {
-		mVariant = variant;
-
-		// Any other variant number leaves the texture, colour and size unchanged but still stores
-		// mVariant.
-		switch (mVariant) {
+		// Any other variant number is rejected before any field changes, so the decal keeps its
+		// current look and variant.
+		switch (variant) {
 		case 1:
 			mTexture = Assets.get().decal1;
 			ColorUtil.mix(DecorativeTree.FOLIAGE_AMBER, 0.1f, mColor);
@@ -156,8 +160,11 @@
 			mColor.a(1.0f, 1.0f, 1.0f, 1.0f);
 			mSize = 25;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown decal variant " + variant + ", expected 1 to 6");
 		}
 
+		mVariant = variant;
 		mHalfSize = mSize / 2;
 	}
 
